The multi-delete test for ContactListMultiChoiceActivity only ever puts one contact in the USIM0 account and ticks that single row. An activity that deleted only the first ticked contact, or emptied the whole account whatever was ticked, would still pass. Cover the case the screen exists for: several contacts on the card, more than one ticked and at least one left alone. Afterwards exactly the ticked ones should be gone, while the unticked card contact and the phone contact remain. Keep the existing single-contact case and everything it checks.

The delete test adds two raw contacts, one under USIM0 and one under Phone, opens the activity with filter extras for USIM0, and expects a list of one. It ticks row 0, confirms, polls until the activity is finishing, and then expects a single remaining contact called "Phone contact". That does prove that the account filter applies and that a deletion happens.

What it cannot prove is that ticks matter in a multiple-choice screen. With one listed row, "delete the ticked contacts", "delete the first ticked contact" and "delete everything in the account" all have the same effect. The weakness is in the data rather than in the assertions: the card never holds a contact that ought to survive, and there is never a second tick to honour.

The smallest data set that separates those behaviours is three card contacts with the first and last ticked. Stopping after the first tick leaves contacts 2 and 3; deleting by account leaves neither. Treating the ticks as a range from first to last also removes contact 2. Only a deletion that follows each tick leaves contact 2 and the phone contact. Ticking two adjacent rows would be weaker, because a contiguous range would then look correct.

I could copy the whole test and alter the numbers, but the set-up, the intent, the confirm press and the polling loop would then exist twice, and the two copies could drift apart. I prefer to let the present body become a private helper, deleteFromCard, which takes the card's contact names, the rows to tick and the names expected to survive. The existing test keeps its name and becomes a call with "USIM0 contact", row 0 and "Phone contact". The new test is a second call.

For the existing case nothing is loosened. The loop runs twice, first with account USIM0 and name "USIM0 contact", then with account Phone and name "Phone contact", which are the names and the order the present loop produces. The count check compares against the length of the card names, which is 1, and one row is ticked. The final count is compared with the number of survivors, again 1, and the single name has to be "Phone contact".

For the new case the loop runs four times and the phone contact is again added last. The list has to hold 3 rows, so a phone contact slipping through the filter makes 4 and fails before anything is deleted. Rows 0 and 2 are ticked. Afterwards two contacts must remain, "Phone contact" and then "USIM0 contact 2". Under the present lines this scenario cannot even be expressed, because the loop is fixed to one contact per account and the expected list count is the literal 1.

Row order needs some care, since the test says which row is ticked but checks names. I do not want to depend on whether the activity lists contacts by name or by the order they were stored. Numbering the card contacts in the order they are added makes both orders agree, so row 1 is "USIM0 contact 2" either way. If the activity used a descending order, the middle row would still be the same contact, which is another reason to leave out the middle one.

The final query passes no sort order today, which is harmless while one row is expected. With two survivors the comparison would rest on whatever order the provider happens to return, so I ask for ordering by Contacts.DISPLAY_NAME and have the helper take survivors in name order. "Phone contact" sorts before "USIM0 contact 2". The count is asserted before the names are read, so a surplus or missing contact shows up as a count mismatch and the loop over survivors never runs past the cursor.

The polling loop stays as it is: up to 150 rounds with 20 ms sleeps. Deleting two contacts is probably not much slower than deleting one, and the loop ends as soon as the activity is finishing. I am assuming that the activity finishes only once every deletion is done; if it finished earlier, the new test could read the provider too soon, and that is worth checking when it first runs. Each call also starts with DeviceHost.install(), and the exact counts rely on that giving an empty contacts store for each test, which is probably the case but should be confirmed now that two tests here add contacts.

The picking helper is a separate matter. Other tests call pick with a caller, an intent and a row, and ticking several rows there would raise the question of what the picker's result should look like, which nothing here settles. I leave it alone. The comment at the top of the file does need attention, because it speaks of one delete test and one surviving contact; it should describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds pick(), a public static helper that answers a caller's pick intent with
- * ContactListMultiChoiceActivity, and a test of the same activity's multi-delete mode restricted
- * to one account. Both find the list by searching the window's view tree with findList(), and both
- * press the view at index 1 of the list's parent to confirm. The delete test then waits for the
- * activity to finish and reads the provider to see which contact survived.
+ * ContactListMultiChoiceActivity, and tests of the same activity's multi-delete mode restricted
+ * to one account, with one row ticked and with several. Picking and deleting both find the list by
+ * searching the window's view tree with findList(), and both press the view at index 1 of the
+ * list's parent to confirm. The delete tests then wait for the activity to finish and read the
+ * provider to see which contacts survived.
  */
 package com.lenovo.ideafriend.contacts.list;
 
@@ -85,11 +86,31 @@
     /** The delete command lists the card's contacts only and deletes the ticked one. */
     @Test
     public void deletesTheTickedContactsOfTheAccount() throws InterruptedException {
+        deleteFromCard(new String[] { "USIM0 contact" }, new int[] { 0 }, "Phone contact");
+    }
+
+    /** With several rows ticked, each of them is deleted and the unticked one between them stays. */
+    @Test
+    public void deletesSeveralTickedContactsAndKeepsTheUntickedOne() throws InterruptedException {
+        // Numbered in the order they are added, so that the rows are the same whether the list is
+        // sorted by name or by age.
+        deleteFromCard(
+                new String[] { "USIM0 contact 1", "USIM0 contact 2", "USIM0 contact 3" },
+                new int[] { 0, 2 }, "Phone contact", "USIM0 contact 2");
+    }
+
+    /**
+     * Puts the named contacts on the card and one in the phone account, ticks the given rows of
+     * the card's delete list and confirms; the survivors, in name order, must be all that is left.
+     */
+    private static void deleteFromCard(String[] cardNames, int[] rows, String... survivors)
+            throws InterruptedException {
         DeviceHost.install();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Adds one raw contact in a USIM account and one in the local phone account, each named
-        // after its account, so the remaining name shows which one was removed.
-        for (String account : new String[] { "USIM0", "Phone" }) {
+        // Adds the raw contacts of the USIM account and, last, one in the local phone account, all
+        // with different names, so the remaining names show which ones were removed.
+        for (int i = 0; i <= cardNames.length; i++) {
+            String account = i < cardNames.length ? "USIM0" : "Phone";
             ContentValues values = new ContentValues();
             values.put(RawContacts.ACCOUNT_NAME, account);
             values.put(RawContacts.ACCOUNT_TYPE, account.equals("Phone")
@@ -98,7 +119,8 @@
             values = new ContentValues();
             values.put(Data.RAW_CONTACT_ID, rawId);
             values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-            values.put(StructuredName.DISPLAY_NAME, account + " contact");
+            values.put(StructuredName.DISPLAY_NAME,
+                    i < cardNames.length ? cardNames[i] : "Phone contact");
             resolver.insert(Data.CONTENT_URI, values);
         }
 
@@ -109,9 +131,11 @@
                         .putExtra("filter_account_type", "USIM Account")
                         .putExtra("filter_account_name", "USIM0")).setup().get();
         ListView list = findList(activity.getWindow().getDecorView());
-        // Only the USIM contact is listed, which shows the account filter took effect.
-        assertEquals(1, list.getCount());
-        list.setItemChecked(0, true);
+        // Only the USIM contacts are listed, which shows the account filter took effect.
+        assertEquals(cardNames.length, list.getCount());
+        for (int row : rows) {
+            list.setItemChecked(row, true);
+        }
         ((ViewGroup) list.getParent()).getChildAt(1).performClick();
         // Deletion completes asynchronously; this polls up to 150 times with 20 ms sleeps, about 3
         // s, until the activity finishes itself.
@@ -120,11 +144,13 @@
             ShadowLooper.idleMainLooper();
         }
         Cursor c = resolver.query(Contacts.CONTENT_URI, new String[] { Contacts.DISPLAY_NAME },
-                null, null, null);
-        // Exactly one contact remains, and it is the phone account's.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("Phone contact", c.getString(0));
+                null, null, Contacts.DISPLAY_NAME);
+        // Exactly the expected contacts remain, compared in name order.
+        assertEquals(survivors.length, c.getCount());
+        for (String survivor : survivors) {
+            c.moveToNext();
+            assertEquals(survivor, c.getString(0));
+        }
         c.close();
     }
 }
